Turning a response body into the result envelope relies on exceptions where nothing can fail or where no exception is needed. The body is decoded with a charset looked up by name, which forces a catch for an error UTF-8 can never raise. An empty envelope is reported by throwing inside a try only so that the catch below forwards it. Simplify this path so it reads straight through, with the same callbacks and messages.

In `onSuccess`, the body is decoded with `new String(response.data, "UTF-8")`. The name-based constructor declares the checked `UnsupportedEncodingException`. That is why the decode sits in a try with a `catch (IOException e)` that calls `onException` and returns, and why a local `body` has to be declared ahead of the try. Every Java runtime must support UTF-8, so that branch is dead. It costs a temporary variable, a try/catch and a comment that justifies it. The `StandardCharsets.UTF_8` constructor declares no exception, so the whole block reduces to one call to `onSucessBody` with the ternary that maps a null body to "".

In `onSucessBody`, the envelope is parsed inside a try. When `JSON.parseObject` returns null, the code throws `new IOException("empty body")` inside that same try. The only purpose of the throw is to let the following `catch (Exception e)` pass it to `onException`. That is exception-driven control flow inside one method. I want the try to cover only the parse that can really fail. The null check then follows it and calls `onException(new IOException("empty body"))` directly before returning. Another option is to merge the null check into the catch with an instanceof test. That would only move the awkwardness around. A plain check after the try is the simpler shape.

Behaviour has to stay identical. For a null envelope, `onException` still receives an `IOException` with the message "empty body", exactly once, and dispatch stops. Take the body "" as an example. The fastjson parse probably returns null for it, today and afterwards, so `onException` gets "empty body" both times. Take the bytes of `{"result_code":200,"result":{}}`. Today they decode to that text and go to `onSucessBody`, and they still do. The only difference is that no catch is needed around the decode. Malformed UTF-8 input is handled the same way by both constructors, which replace bad sequences rather than throw. So no input that used to reach `onException` through the decode catch exists. A parse error such as the body "abc" still lands in the unchanged catch and reaches `onException` with the parser's exception.

The change needs an import of `java.nio.charset.StandardCharsets`. `IOException` stays imported because the empty-body branch and `onFailure(NetworkResponse, Throwable)` still construct it. The comment about decoding by charset name becomes false and is replaced with one that explains why the decode cannot fail. The OrderedField comment stays with the parse it describes.

A test should pin down three cases. A null `response.data` yields `onException` with "empty body". A body that fails to parse reaches `onException` with the parser's exception, not an `IOException`. A non-ASCII UTF-8 body, for example a Chinese `result_msg` on a failure code, arrives intact in `onFailure`.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,16 +91,9 @@
 			}
 		}
 		headers.put("TAG", tag != null ? tag : startTag);
-		String body;
-		try {
-			// Decoding by charset name can throw the checked UnsupportedEncodingException, an
-			// IOException, hence the catch; a missing body becomes "" rather than null.
-			body = response.data == null ? "" : new String(response.data, "UTF-8");
-		} catch (IOException e) {
-			onException(e);
-			return;
-		}
-		onSucessBody(body);
+		// UTF-8 is always available, so decoding cannot fail; a missing body becomes "" rather
+		// than null.
+		onSucessBody(response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8));
 	}
 
 	@Override
@@ -131,11 +125,13 @@
 			// OrderedField keeps the key order of JSON objects when the result is serialised again
 			// below.
 			envelope = JSON.parseObject(body, Feature.OrderedField);
-			if (envelope == null) {
-				throw new IOException("empty body");
-			}
 		} catch (Exception e) {
 			onException(e);
+			return;
+		}
+		if (envelope == null) {
+			// A body that parses to nothing has no envelope to dispatch.
+			onException(new IOException("empty body"));
 			return;
 		}
 		// String.valueOf makes numeric and string codes compare alike: 200 and "200" both give
